When the radio reports a mobile subtype that the numeric table in BaseUtils does not list, the network type falls back to the subtype name. That fallback only knows three 3G names. An LTE carrier-aggregation or 5G link that arrives under an unlisted number is labelled "UNKNOWN", so isNetworkStrong treats it as weak.

The name fallback should recognise 2G, 3G, 4G and 5G names. A connection whose subtype name is missing should be reported as an unknown connection instead of failing. The existing codes and labels stay as they are.

Today getNetWorkType asks getMobileNetworkInfo to map the numeric subtype to a generation. Anything that mapping does not list comes back as TYPE_UNKNOWN. The switch then drops into its default branch, which reads info.getSubtypeName(). That branch returns 3 only for "TD-SCDMA", "WCDMA" or "CDMA2000" and returns 6 for everything else. The numeric table covers the common codes, but devices report subtype numbers the table never names. The reported name is the only hint left, and right now it can only promote a link to 3G.

This matters because the int code is not the end of the chain. getNetWorkTypeName turns 6 into "UNKNOWN", and isNetworkStrong looks that label up in "WIFI,5G,4G". The native ad path uses that check, together with total device memory, to decide how to behave. A phone on LTE carrier aggregation might report subtype 19 with the name "LTE_CA". The numeric table has no 19, so today it gives 6, then "UNKNOWN", then not strong. The same happens to any 5G link that arrives under an unlisted number but still calls itself "NR".

There is a second, quieter problem in the same branch. subtypeName.equalsIgnoreCase is called on whatever getSubtypeName returned, with nothing in between. If the name is null, getNetWorkType throws a NullPointerException instead of returning a code, and nothing in getNetWorkType catches it. Returning the "other" code is the natural answer here, because it is already what the method means by a mobile subtype it cannot place.

I want the name lookup to be a sibling of getMobileNetworkInfo: a private method that takes the subtype name and returns a SubInfo. getNetWorkType can then replace an unknown numeric result with the name-based one before its switch. The switch stays the single place where generations become int codes, and its default simply yields 6. The other option would be to grow the string comparisons inside the default branch, with one assignment per generation. That would repeat the 2 to 5 code mapping the switch already does, in a second place. Routing through SubInfo keeps the enum as the link between the lookups and the codes, as its comment describes. That comment and the one on getMobileNetworkInfo need updating to mention the name lookup.

The name table is kept small and literal, with comparisons ignoring case as today. "GSM", "GPRS" and "EDGE" map to 2G. The existing three names stay 3G, exactly as now. "LTE" and "LTE_CA" map to 4G, and "NR" to 5G. An empty or null name returns TYPE_UNKNOWN through TextUtils.isEmpty, which the file already uses in decrypt. The lookup only runs when the numeric mapping gave TYPE_UNKNOWN, so no subtype listed in getMobileNetworkInfo changes its result. WiFi and non-mobile transports do not reach this code either.

Here are some examples under the new lines. Subtype 19 with the name "LTE_CA" gives 4, so getNetWorkTypeName returns "4G" and isNetworkStrong returns true, where today they return "UNKNOWN" and false. An unlisted subtype named "WCDMA" still gives 3 and "3G". An unlisted subtype with a null name now gives 6 and "UNKNOWN" instead of an exception. Subtype 13 never reaches the name lookup and stays 4.

For callers, the labels that come out of getNetWorkTypeName are still drawn from the same set: "NO", "WIFI", "2G" to "5G" and "UNKNOWN". The network name SDKManager reports therefore gains no new values; some devices simply move out of "UNKNOWN" into a generation label. isNetworkStrong needs no change, because it already accepts "4G" and "5G".

A test should pin down a few cases. An unlisted subtype paired with each recognised name should map to its generation. Mixed case such as "lte" should still match. A null or empty name should produce code 6. A listed numeric subtype with a misleading name should keep its numeric result, since the name is only consulted when the number is unknown.

@@ -208,6 +208,11 @@
                 netWorkType = 1;
             } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
                 SubInfo subInfo = getMobileNetworkInfo(info.getSubtype());
+                if (subInfo == SubInfo.TYPE_UNKNOWN) {
+                    // Subtypes not in getMobileNetworkInfo's table are classified by the
+                    // subtype name reported by the radio.
+                    subInfo = getMobileNetworkInfoByName(info.getSubtypeName());
+                }
                 switch (subInfo) {
                     case TYPE_2G:
                         netWorkType = 2;
@@ -225,19 +230,10 @@
                         netWorkType = 5;
                         break;
 
-                    default: {
-                        // unlisted subtypes are recognised as 3G by name, otherwise reported as other
-                        String subtypeName = info.getSubtypeName();
-                        // Subtypes not in getMobileNetworkInfo's table are classified by the
-                        // subtype name reported by the radio.
-                        if (subtypeName.equalsIgnoreCase("TD-SCDMA") || subtypeName.equalsIgnoreCase("WCDMA")
-                                || subtypeName.equalsIgnoreCase("CDMA2000")) {
-                            netWorkType = 3;
-                        } else {
-                            netWorkType = 6;
-                        }
+                    default:
+                        // recognised neither by number nor by name, reported as other
+                        netWorkType = 6;
                         break;
-                    }
                 }
             } else {
                 netWorkType = 6;
@@ -452,7 +448,7 @@
     /**
      * Maps a TelephonyManager subtype to a generation. Some cases use raw numbers, as noted beside
      * them. Any other subtype gives TYPE_UNKNOWN, which getNetWorkType then resolves by subtype
-     * name.
+     * name through getMobileNetworkInfoByName.
      */
     private static SubInfo getMobileNetworkInfo(int networkType) {
         SubInfo subType = SubInfo.TYPE_UNKNOWN;
@@ -497,8 +493,39 @@
     }
 
     /**
-     * Used only inside this class, as the link between getMobileNetworkInfo and the int codes in
-     * getNetWorkType.
+     * Maps the subtype name reported by the radio to a generation, for subtypes that
+     * getMobileNetworkInfo does not list. Names are compared ignoring case; an empty, null or
+     * unrecognised name gives TYPE_UNKNOWN.
+     */
+    private static SubInfo getMobileNetworkInfoByName(String subtypeName) {
+        if (TextUtils.isEmpty(subtypeName)) {
+            return SubInfo.TYPE_UNKNOWN;
+        }
+
+        if (subtypeName.equalsIgnoreCase("GSM") || subtypeName.equalsIgnoreCase("GPRS")
+                || subtypeName.equalsIgnoreCase("EDGE")) {
+            return SubInfo.TYPE_2G;
+        }
+
+        if (subtypeName.equalsIgnoreCase("TD-SCDMA") || subtypeName.equalsIgnoreCase("WCDMA")
+                || subtypeName.equalsIgnoreCase("CDMA2000")) {
+            return SubInfo.TYPE_3G;
+        }
+
+        if (subtypeName.equalsIgnoreCase("LTE") || subtypeName.equalsIgnoreCase("LTE_CA")) {
+            return SubInfo.TYPE_4G;
+        }
+
+        if (subtypeName.equalsIgnoreCase("NR")) {
+            return SubInfo.TYPE_5G;
+        }
+
+        return SubInfo.TYPE_UNKNOWN;
+    }
+
+    /**
+     * Used only inside this class, as the link between getMobileNetworkInfo,
+     * getMobileNetworkInfoByName and the int codes in getNetWorkType.
      */
     private enum SubInfo {
         TYPE_UNKNOWN,
